The saved-page tests for the Eclipse and Firefox issue jobs compare issue rows only through the fixed column list, which leaves out the description. The Firefox alias check also looks only at bugs below 800003. A job could drop descriptions, or the reporter alias of the 18 release folder's bug, and these tests would still pass. Both should be pinned down.

The three metrics tests check issue rows through ISSUES, which lists bug id, release, status fields, people, summary and dates, but not description. The ArgoUML test makes up for that with its own distinct description query on 2001. The Eclipse and Firefox tests have no such check. In the Firefox test the alias query ends with `where bug_id < '800003'`, so the only bug of the 18_2013-01-08 folder is never checked for an alias. Nothing there fails if a job leaves out the description, or reads the alias in the first release folder but not in a later one.

I want to add assertions and keep the existing ones exactly as they are. I could widen the `< '800003'` filter, but then its comment about both issues below 800003 matching would have to be rewritten, and the existing check would change shape. A separate assertion is clearer and touches nothing that already passes. I also considered adding description to ISSUES. That would make every expected row in all three tests much longer, and would put descriptions on the stored 45002 copy, whose value is not known from these tests.

The expected texts come from data the comment tests already pin down. For 45001, the Eclipse comment importer stores "Code assist proposes nothing inside an anonymous class." as the first row, with the bug's creation time. For 800001 to 800003, the Firefox importer stores "Firefox crashes when the last tab is closed.", "The toolbar flickers while a page loads." and "Sizes above 2 GB are negative.". The ArgoUML test shows that the issue job's description equals that first comment text, so the Eclipse and Firefox jobs probably store the same text too. For the alias, 800003 has the same reporter name as 800001 and gets reporter@example.com in the Firefox comment test, so both of its copies should carry that alias.

On ordering: the new 800003 alias query orders by release. Going by the note on ISSUES, the null release sorts after the set one, so the expected lines are the 18 copy first and then the null copy. The Firefox description query uses distinct over bug_id and description and orders by bug_id. That folds each release copy and its copy without release into one line, as long as both carry the same text. A copy left without a description would show up as an extra line with null. Single-column results from rows come back bare, without brackets, as in the ArgoUML description check. That is why the Eclipse expectation is just the text and a newline.

For example, take 800003 today: no assertion reads its alias, so a null on either copy passes silently. With the new check, that query must give exactly "[800003, 18, reporter@example.com]" and then "[800003, null, reporter@example.com]", each on its own line. For 45001, a release copy with no description gives a "null" line in place of the expected text, and the test fails.

@@ -128,6 +128,11 @@
 		// the fixes of each author, counted over the issues without release
 		assertEquals("[acoder@example.org, 2004-01-10 10:00:00.0]\n", rows("select f.author, a.date from authorbugfixes f "
 				+ "join authorbugfixes_issueactivity l on l.authorbugfixes_id = f.id join issueactivity a on a.id = l.fixactivities_id"));
+		// ISSUES leaves out the description, so it is checked on its own: the release copy of
+		// 45001 keeps the text read from its page, the same one the comment importer stores as the
+		// first comment of that bug.
+		assertEquals("Code assist proposes nothing inside an anonymous class.\n",
+				rows("select distinct description from issuecontents where bug_id = '45001'"));
 	}
 
 	@Test
@@ -160,6 +165,15 @@
 		// two copies.
 		assertEquals("[reporter@example.com, 2012-10-01 17:00:00.0]\n[sam@example.com, 2012-10-03 15:30:00.0]\n",
 				rows("select distinct reporteralias, creationdate from issuecontents where bug_id < '800003' order by 1"));
+		// The issue of the second release folder gets its alias too, on the release copy and on
+		// the copy without release, which sorts after it.
+		assertEquals("[800003, 18, reporter@example.com]\n[800003, null, reporter@example.com]\n",
+				rows("select bug_id, release, reporteralias from issuecontents where bug_id = '800003' order by release"));
+		// Every copy carries the description read from its page; distinct folds the two copies of
+		// each issue into one line, so a copy without description would show up as an extra line.
+		assertEquals("[800001, Firefox crashes when the last tab is closed.]\n[800002, The toolbar flickers while a page loads.]\n"
+				+ "[800003, Sizes above 2 GB are negative.]\n",
+				rows("select distinct bug_id, description from issuecontents order by bug_id"));
 	}
 
 	@Test
